Some checks in the Google sign-up tests pass even when the app misbehaves. The client agreement test expects continue to stay disabled after the link is opened, but no box is ticked there, so a link that ticked its own box would go unnoticed. The blank-name test reads the user count once, as soon as the error shows. The registered-address test accepts other ids beside the owner's under "google". An address already signed in on the device may still open the account picker. Each of these checks should fail when its claim is broken, without weakening any existing check.

The clearest defect is at the end of theClientAgreementLinkOpensTheDocumentInTheBrowser. The test signs up, takes the second child of registration_checkbox, clicks its ClickableSpan and then asserts that continue_button is not enabled. The comment there says that opening the link does not tick the box, so continue stays disabled. The assertion does not support that conclusion, because nothing else on the screen has been ticked. The button is disabled before the link is opened, and it stays disabled whatever the link does to its own box.

Suppose the link handler did tick the agreement box. Under the present lines the other boxes are still unticked, so isEnabled is false and the test passes. If instead the names are filled and every box but the agreement is ticked first, the same faulty handler supplies the one missing tick. The button then becomes enabled and the test fails, which is what its comment promises.

So the test needs to bring the form to the point where the agreement box alone decides. For that I give clickAll an optional except parameter, a View that defaults to null. Calls that pass only an id still click every child. The alternative is to click selected indices by hand in the test, but that ties it to the number of boxes, which clickAll deliberately avoids. Excluding the view that the test already holds as agreement needs no count.

The names have to be typed as well, and continueWith is the place that does this now. It goes on to the boxes after that, so I cannot call it from the link test. I split the typing and the button lookup into fillNames, which returns the button, and let continueWith start with it. The immediate assertFalse in continueWith stays exactly where it is, right after the names are typed.

There is also a question of when a negative check is read. A single read of isEnabled or of a user count only says what holds at that instant. The file already polls with auth.run.waitFor when it expects something to become true, so a condition that must not become true can use the same call the other way round. A small helper, assertNever, asserts that waitFor gives false for the condition. This relies on waitFor returning false when its time runs out. That is probably so, since its result is wrapped in assertTrue, but it should be confirmed in the harness.

I considered draining the main looper instead of waiting. That would cover posted UI work, but a request to the test server probably runs on another thread, and an idle looper says nothing about it. Waiting costs one full timeout for each check that passes. For that reason I use assertNever only twice and do not put it into continueWith, where every caller would pay for it. The link test also covers a stricter state than continueWith does, with both names filled and all boxes but one ticked.

emptyNamesAreAskedForAndRegisterNobody has the timing problem in its plainest form. It waits for "Fill in this field", checks that the first name has no error, and immediately compares the user count with 1. If the app showed the error and sent the registration anyway, the count could still be 1 at that moment and become 2 shortly afterwards. The present assertEquals(1, ...) passes in that case. With assertNever watching for a size other than 1, the arrival of the second user makes waitFor return true, and the test fails with a message that says what happened.

The count alone still misses one failure. The app could move on to the next screen with a blank last name, and if the server registers the user only after a later step, the count would stay at 1. So after the wait I also require SocialDataCorrectionFragment to be the current screen. Then I type "Lee" as the last name, tap continue again and expect com.RegistrationFragment. That shows that the blank name was what held the sign-up back, and not some other obstacle that would make the earlier checks hold for the wrong reason.

In the registered-address test, the wait succeeds as soon as the values of the "google" entry contain owner.id. If that entry held the owner's id and a second, unrelated id, contains would still be true. The following count of 2 users would not necessarily notice, because the extra id could belong to the harness's user. Comparing owner.id with values.single() after the wait closes this gap, since single() throws when there is more than one value. I keep the wait before it, because the attachment may arrive after the screen does.

The last gap is in signUpWithGoogle. Without inPicker the account is supposed to be on the device already, so the sign-up has no reason to open a picker, yet nothing checks this. Once the names screen is reached, peekNextStartedActivityForResult on the activity's shadow should return null in that case. I make the check only when inPicker is false, because with inPicker the helper expects such an activity and answers it with RESULT_OK. Using peek leaves the shadow's record of started activities untouched for the tests that read it later.

The link test reads that record too, through nextStartedActivity. Since boxes are now clicked before the link, I assert that no started activity is pending just before the span is clicked. The intent checked afterwards is then certainly the one that the link started. The ACTION_VIEW check and the check of the document's path keep their present form.

What the link test must finally pin down is that the agreement box really was the missing one. After the wait I click agreement itself and expect the button to become enabled. If that child were not a tickable box, or if its tick were not required, either this step or the wait before it would fail instead of passing unnoticed. It rests on the assumption that each child of the container toggles its own box when clicked, which the existing clickAll already depends on. No check is dropped anywhere, and only test code is affected.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Clicks every child of the given container, whatever their count.
-     */
-    private fun clickAll(id: Int) {
+     * Clicks every child of the given container, whatever their count, but for [except] if it is
+     * given.
+     */
+    private fun clickAll(id: Int, except: View? = null) {
         val boxes = auth.activity.findViewById<ViewGroup>(id)
-        (0 until boxes.childCount).forEach { boxes.getChildAt(it).performClick() }
+        (0 until boxes.childCount)
+            .map { boxes.getChildAt(it) }
+            .filter { it !== except }
+            .forEach { it.performClick() }
+    }
+
+    /**
+     * Checks that [happens] stays false for as long as waitFor waits. A single read could come
+     * before the work that would make it true. Each passing call costs that whole wait.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, auth.run.waitFor { happens() })
     }
 
     /**
@@ -79,12 +92,23 @@
             launcher.receiveResult(launcher.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         }
         auth.waitForScreen<SocialDataCorrectionFragment>()
-    }
-
-    private fun continueWith(first: String, last: String) {
+        // An address that is signed in on the device already needs no picker.
+        if (!inPicker) {
+            assertNull("the account picker was opened", shadowOf(auth.activity).peekNextStartedActivityForResult())
+        }
+    }
+
+    /**
+     * Types both names, ticks nothing, and returns the continue button.
+     */
+    private fun fillNames(first: String, last: String): View {
         auth.type(R.id.first_name_edit_text, first)
         auth.type(R.id.last_name_edit_text, last)
-        val button = auth.activity.findViewById<View>(R.id.continue_button)
+        return auth.activity.findViewById<View>(R.id.continue_button)
+    }
+
+    private fun continueWith(first: String, last: String) {
+        val button = fillNames(first, last)
         // The continue button stays disabled until the boxes are clicked, even with both names
         // filled.
         assertFalse(button.isEnabled)
@@ -127,6 +151,8 @@
         auth.waitForScreen<PinCodeSetupFragment>()
         // Google becomes attached to the existing owner's id once the password sign-in succeeds.
         assertTrue(auth.run.waitFor { auth.run.server.state.auth.socials["google"]?.values?.contains(owner.id) == true })
+        // The owner's id is the only one there: Google was attached to nobody else.
+        assertEquals(owner.id, auth.run.server.state.auth.socials.getValue("google").values.single())
         // The owner plus the harness's user: no third user was registered.
         assertEquals(2, auth.run.server.state.users.size)
     }
@@ -140,24 +166,42 @@
         val error = { auth.activity.findViewById<TextInputLayout>(R.id.last_name_layout).error?.toString() }
         assertTrue(auth.run.waitFor { error() == "Fill in this field" })
         assertEquals(null, auth.activity.findViewById<TextInputLayout>(R.id.first_name_layout).error)
-        // The blank name sends nothing, so no user is registered.
+        // The blank name sends nothing, so no user is registered. A registration sent along with
+        // the error would reach the server later, so the count is watched and not just read once.
+        assertNever("a user was registered with a blank last name") { auth.run.server.state.users.size != 1 }
         assertEquals(1, auth.run.server.state.users.size)
+        // The sign-up has not moved on either.
+        auth.waitForScreen<SocialDataCorrectionFragment>()
+
+        // The blank name was all that held it back: with a last name it goes on.
+        auth.type(R.id.last_name_edit_text, "Lee")
+        auth.tap(R.id.continue_button)
+        auth.waitForScreen<com.RegistrationFragment>()
     }
 
     @Test
     fun theClientAgreementLinkOpensTheDocumentInTheBrowser() {
         signUpWithGoogle("new.trader@gmail.com")
+        val button = fillNames("Ann", "Lee")
         val boxes = auth.activity.findViewById<ViewGroup>(R.id.registration_checkbox)
         // The second child of the box container is the agreement text, with one ClickableSpan in
         // it.
         val agreement = boxes.getChildAt(1) as TextView
+        // With the names filled and the other boxes ticked, only the agreement is missing.
+        clickAll(R.id.registration_checkbox, except = agreement)
+        val launcher = shadowOf(auth.activity)
+        // Nothing is started yet, so the activity read below is the link's.
+        assertNull("an activity was started before the link was clicked", launcher.peekNextStartedActivity())
         (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java).single().onClick(agreement)
 
-        val opened = shadowOf(auth.activity).nextStartedActivity
+        val opened = launcher.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The URL is passed as the assertion message, so a failure shows it.
         assertTrue(opened.dataString.orEmpty(), opened.dataString.orEmpty().endsWith("/docs/client_agreement.pdf"))
         // Opening the link does not tick the box, so continue stays disabled.
-        assertFalse(auth.activity.findViewById<View>(R.id.continue_button).isEnabled)
+        assertNever("opening the link enabled the continue button") { button.isEnabled }
+        // Clicking the agreement itself does tick it, and that was the last one needed.
+        agreement.performClick()
+        assertTrue(auth.run.waitFor { button.isEnabled })
     }
 }
